Lesson rows build their duration label by hand, appending "分钟" to the raw minute count in more than one place. Long lessons therefore read as "90分钟" rather than as hours and minutes. A negative value from the server would show up as "-5分钟". There is also no way to get the total length of a training package from its list of lessons. The lesson bean should offer one consistent way to turn its minute count into display text, and the same for the sum over a package. Callers can then show durations uniformly without each repeating the formatting.

The bean keeps `duration` as a plain int and exposes it only through `getDuration()`. Nothing in the class says what unit that int is. From how the program uses it, it is minutes: both the collected-lesson row holder and the package-detail row holder set their label to `data.getDuration()+"分钟"`. The unit is known, but the knowledge lives in the callers rather than next to the field, and each caller repeats the same string concatenation.

That repetition has two consequences. First, the text can only ever be a raw minute count, so a 90-minute lesson reads "90分钟" and a two-hour session reads "120分钟". Second, the bean does no checking at all. A negative or garbage value from the JSON goes straight through, so -5 becomes "-5分钟". Neither is a serious bug, but both belong to the bean's own job of describing a lesson, not to the view holders.

The second gap is at package level. The detail activity parses a whole list of these beans for one package. A package header showing the total training time would need someone to loop over the list and add up durations. With nothing on the bean to do that, the loop would end up written inline wherever it is first needed.

I want the formatting and the summing next to the field they describe. I am choosing static helpers plus one instance convenience over pushing a new field through the model. The display text is derived entirely from `duration`, so there is nothing new to store or send. The `writeToParcel` and Parcel constructor pair stays exactly as it is: `duration` is still written first as an int, followed by the six strings in the same order. The JSON model the server fills is not touched either. I will still update the comment above `writeToParcel` to say that only the raw minutes travel through the Parcel, so nobody is tempted to parcel the text as well.

The core is a static `formatDuration(int minutes, boolean splitHours)`. It is static so the same rule serves a single lesson and a package total, which is only an int and has no bean behind it. The boolean is the option. With `splitHours` false it yields the plain minute count the rows show today for any value that is not negative, so a caller that wants the old look can switch over without any visual change for such values. With `splitHours` true, anything of at least one hour becomes hours followed by remaining minutes, and the minutes part is dropped when it is zero.

The instance method `getDurationText()` calls it with `splitHours` true. That is the form I expect rows to want once they are moved over. The unit strings "小时" and "分钟" and the 60-minutes-per-hour figure become private constants at the top of the class, so the format string lives in one place. The "分钟" literal is the same text the holders append, so rows formatted either way still match.

For the package I add `getTotalDuration(List<TrainingPackageDetailBean>)`, which returns the sum as an int, and `getTotalDurationText(List)`, which runs that sum through the same formatter with hours split. The list type is `java.util.List`, so that import becomes part of the change. The activity already holds its parsed beans in a list, so it can pass that straight in.

Edge cases. A negative minute count is clamped to zero in the formatter, so -5 prints as "0分钟" instead of a negative label. I clamp rather than throw because this is display code fed by server data, and a crash over a label would be worse than a zero. The raw getter is deliberately left alone: `getDuration()` still returns whatever was set, negative included, because callers rely on it returning the stored value and I do not want to change results they get today.

For the total, a null list yields 0. Null entries in the list are skipped, and so are non-positive durations, so one bad lesson cannot pull the package total down. The sum of ordinary lesson lengths in minutes is nowhere near int overflow, so I do not widen to long.

Concrete values, first for a single lesson. With `duration` 90, the rows today produce "90分钟". `getDurationText()` gives "1小时30分钟", while `formatDuration(90, false)` still gives "90分钟". With `duration` 25, both paths give "25分钟", because 25 is below `MINUTES_PER_HOUR` and never reaches the hour branch. With `duration` 120, the split form is "2小时", since the remainder is 0 and no minute part is appended. The boundaries read as follows: 59 stays "59分钟", 60 becomes "1小时", and 61 becomes "1小时1分钟", because the branch tests `safeMinutes < MINUTES_PER_HOUR`.

For a package, take lessons of 40 and 50 minutes plus a null entry. `getTotalDuration` gives 90 and `getTotalDurationText` gives "1小时30分钟". If one lesson instead carries -10, the total for 40, 50 and -10 is 90, not 80, because non-positive values are skipped.

Nothing else in the class has to change. The getters and setters other code calls keep their names and behaviour, `CREATOR` and `describeContents` are untouched, and the empty constructor stays. The two holders keep compiling and keep showing exactly what they show now, since they still build their own text from `getDuration()`. Moving them onto `getDurationText()` is a separate step that belongs in those files. I will extend the header comment so the class description mentions that the minute count has display helpers and that rows and package headers should share them.

A test should pin down `formatDuration` at 0, 59, 60, 61, 90 and 120 with `splitHours` true. It should check that `splitHours` false returns `n + "分钟"` for values above an hour, and that a negative input gives "0分钟". For the totals it should cover a null list (0), a list with a null entry, a list with a negative duration being skipped, and the text for a sum crossing an hour. One case should set `duration` to -5 and confirm that `getDuration()` still returns -5 while `getDurationText()` returns "0分钟", so the clamping stays confined to display. A Parcel round trip is worth keeping too, to show the written layout has not moved.

@@ -4,13 +4,23 @@
  * form a pair: CREATOR calls the constructor, which reads the fields back in exactly the order
  * they were written, so the two lists must always change together. The empty constructor lets code
  * build an instance and fill it through the setters.
+ *
+ * The duration is a count of minutes. The display helpers turn it, or the sum over a whole package,
+ * into text such as "1小时30分钟" so lesson rows and package headers format it the same way.
  */
 package com.jalbetro.onehit.practice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TrainingPackageDetailBean implements Parcelable {
+	/** Minutes in one hour, used to split a long duration into hours and minutes. */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
+
 	private String lessonName;
 	private String picture;
 	private String lessonId;
@@ -59,12 +69,22 @@
 		this.difficuteName = difficuteName;
 	}
 
+	/**
+	 * Returns the lesson length in minutes, exactly as it was set or parsed.
+	 */
 	public int getDuration() {
 		return duration;
 	}
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the duration ready for display, for example "25分钟", "2小时" or "1小时30分钟".
+	 */
+	public String getDurationText() {
+		return formatDuration(duration, true);
 	}
 
 	public String getSectsName() {
@@ -76,6 +96,50 @@
 	}
 
 	public TrainingPackageDetailBean() {
+	}
+
+	/**
+	 * Adds up the durations of all lessons in a package. A null list gives 0; null entries and
+	 * durations that are not positive are skipped.
+	 */
+	public static int getTotalDuration(List<TrainingPackageDetailBean> lessons) {
+		int total = 0;
+		if (lessons == null) {
+			return total;
+		}
+		for (TrainingPackageDetailBean lesson : lessons) {
+			if (lesson != null && lesson.duration > 0) {
+				total += lesson.duration;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total duration of a package ready for display, split into hours and minutes.
+	 */
+	public static String getTotalDurationText(List<TrainingPackageDetailBean> lessons) {
+		return formatDuration(getTotalDuration(lessons), true);
+	}
+
+	/**
+	 * Formats a number of minutes. With splitHours false the result is the plain minute count
+	 * ("90分钟"); with splitHours true an hour or more is written as hours and minutes
+	 * ("1小时30分钟", "2小时"). Negative values are shown as 0 minutes.
+	 */
+	public static String formatDuration(int minutes, boolean splitHours) {
+		int safeMinutes = Math.max(0, minutes);
+		if (!splitHours || safeMinutes < MINUTES_PER_HOUR) {
+			return safeMinutes + UNIT_MINUTE;
+		}
+		int hours = safeMinutes / MINUTES_PER_HOUR;
+		int rest = safeMinutes % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		text.append(hours).append(UNIT_HOUR);
+		if (rest > 0) {
+			text.append(rest).append(UNIT_MINUTE);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -101,7 +165,8 @@
 
 	/**
 	 * Duration is written first as an int, then the six strings; reordering here without the same
-	 * change in the constructor would shift every string into the wrong field.
+	 * change in the constructor would shift every string into the wrong field. Only the raw minute
+	 * count travels through the Parcel; the display text is always rebuilt from it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
